Dungeon stage items always use animation frame 37 for the unselected look and frame 38 for the selected look. These numbers are fixed inside the view, so a layout whose item animation puts those looks on other frames cannot reuse this view. The item would show the wrong frames and take its size from the wrong one. Screen code should be able to choose both frames for an item, with 37 and 38 staying the defaults. Items copied from a template should keep the template's choice, and a negative frame index should be rejected immediately.

Today the view hard-codes its two frames in two places. `setCursor` sets `scene.frameIndex = 37` before `refreshSize`, so the item's `screenWidth` and `screenHeight` come from frame 37. `updateTree` then switches between 38 and 37 on every tick, depending on `selected`. A comment in each method explains the numbers, and nothing outside the view can change them.

That is fine for the one layout the session template loads. The template is built by loading layout 137 and passing `createView(137)` to `setCursor`. The numbers belong to that animation, not to the concept of a selectable grid item, and any other animation that wants this view's binding and labelling has to match the same frame layout. The weakness is that two unrelated facts share one pair of literals: the frame that gives the item its size, and the pair of frames that show selection.

I want both frames stored on the instance and defaulting to 37 and 38. I will expose the defaults as public constants so callers can refer to them, and add a setter that takes both frames together. `setCursor` and `updateTree` will read the instance values instead of the literals. Setting both at once is deliberate. The unselected frame is also the size frame, and changing only one frame through separate setters would make it easy to leave the pair in an inconsistent state for a tick.

One option is to pass the frames to `setCursor` as extra parameters. I prefer not to. `setCursor` is already called with one argument by the session setup, and an overload would still leave `createItem` needing somewhere to keep the values for the copy. Another option is to keep the literals and let subclasses override a method, but the class is `final`, so that is not available. A plain instance setting with a setter fits the file's existing pattern of public fields and small final methods.

The size logic moves into a small private helper that `setCursor` and the setter both use. The setter has to re-read the size when a cursor is already attached. Otherwise the item would keep the width and height of the old unselected frame while drawing a different one, which is the same mismatch the comment in `setCursor` warns about. When no cursor is attached yet, the setter only records the values, and the later `setCursor` call reads the size from the right frame. That order is what `createItem` relies on.

`createItem` has to carry the choice over. Today it copies the cursor and builds a fresh view, and the comment there notes that layout and model are not carried over. I will call the setter on the new instance before `setCursor`, so the copy's size comes from the template's unselected frame and no second `refreshSize` is needed. The comment gets one clause saying the frame choice is kept. The remark about `bindData` running before `onShown` stays, because that is still true.

Rejecting negative indices in the setter is part of this feature, not a generic guard. A negative frame would otherwise surface much later, inside `refreshSize` or `draw`, far from the screen code that chose it. I will throw `IllegalArgumentException` from the standard library and leave the old values untouched when that happens. I will not put an upper bound check here, because the view has no way of knowing how many frames the cursor's animation holds. An index past the end behaves as it does today for any bad layout.

One side effect needs stating. Calling the setter while a cursor is attached sets `scene.frameIndex` to the unselected frame and overwrites `screenWidth` and `screenHeight`. If the item is selected at that moment, it briefly shows the unselected frame until the next `updateTree`, which puts the selected frame back. Any size the screen code assigned by hand after `setCursor` is also replaced. That matches what calling `setCursor` again would do, so I think it is the expected behaviour, and the setter's comment will say so.

I also need to check the type of `frameIndex`. The existing code assigns integer literals to it, which would compile for byte, short or int. It is probably an int, given that `offsetX` and friends get explicit short casts while `frameIndex` does not. Before I settle the field type as `int`, I will check the declaration in `AnimationCursor`.

For callers, nothing changes unless they opt in. The session template never calls the setter, so it keeps 37 and 38. Its `setCursor(fac.layout.createView(137))` call still sets frame 37, reads the size from it and fills `screenWidth` and `screenHeight` exactly as now. `updateTree` still picks 38 for a selected item and 37 otherwise, and copies from `createItem` behave the same. `draw`, `onShown` and the data binding are untouched.

Two examples. With the default template, a copy made by `createItem` sets `frameIndex` to 37, takes its size from frame 37, and shows 38 when selected. That is true both today and afterwards. If screen code calls the setter with 12 and 13 on the template before copying, today there is no way to express that, and the copy would still size itself from frame 37 and flip between 37 and 38. Afterwards the copy is given 12 and 13 before its cursor, sizes itself from frame 12, and `updateTree` shows 13 when selected and 12 otherwise. A call with -1 and 5 throws, and the frames stay at whatever they were.

I will also add two getters so tests and screen code can read the current choice back, and update the class comment to mention that the selection frames are configurable. The comment in `updateTree` that names 38 and 37 would become false as a fixed statement. I will reword it to describe the two settings and their defaults. The `setCursor` comment likewise moves into the helper and refers to the unselected frame rather than to frame 37.

A test should pin down several things. A fresh view reports 37 and 38. After `setCursor` on a default view, `frameIndex` is 37 and the size matches that frame. After the setter on a view with a cursor, the size is re-read from the new unselected frame. `updateTree` uses the configured pair for both values of `selected`. `createItem` hands the pair to the copy, which sizes itself from the right frame. A negative argument throws and leaves both values unchanged.

@@ -13,8 +13,17 @@
 import sprite.Scene;
 import sprite.Sprite;
 
-/** Simple view state for dungeon stage items; minimal layout management. */
+/**
+ * Simple view state for dungeon stage items; minimal layout management. The animation frames
+ * used for the unselected and selected looks can be chosen per item.
+ */
 public final class SimpleViewState extends GridItem {
+
+    /** Frame shown when the item is not selected, unless changed; also the size frame. */
+    public static final int DEFAULT_UNSELECTED_FRAME = 37;
+
+    /** Frame shown when the item is selected, unless changed. */
+    public static final int DEFAULT_SELECTED_FRAME = 38;
 
     /**
      * Only the template built in ScreenController.startSession loads a layout. Copies from
@@ -23,6 +32,12 @@
     public PageList layout;
     public AnimationCursor scene;
     public DungeonStage model;
+
+    /* frame for the unselected look; the item size is read from it */
+    private int unselectedFrame = DEFAULT_UNSELECTED_FRAME;
+
+    /* frame for the selected look */
+    private int selectedFrame = DEFAULT_SELECTED_FRAME;
 
     /* searches children by ID */
     @Override
@@ -67,12 +82,34 @@
     /* sets initial animation cursor and reads size from it */
     public final void setCursor(AnimationCursor cursor) {
         scene = cursor;
-        // Set before refreshSize so the size comes from frame 37, the unselected frame that
-        // updateTree also uses.
-        scene.frameIndex = 37;
+        applySize();
+    }
+
+    /* shows the unselected frame and reads the item size from it */
+    private void applySize() {
+        // Set before refreshSize so the size comes from the unselected frame that updateTree
+        // also uses.
+        scene.frameIndex = unselectedFrame;
         scene.refreshSize();
         screenWidth = scene.width;
         screenHeight = scene.height;
+    }
+
+    /**
+     * Chooses the animation frames for the unselected and selected looks. The defaults are 37
+     * and 38. If a cursor is already set, it is moved to the new unselected frame and the item
+     * size is read again from it, replacing any size set since; updateTree restores the
+     * selected frame on its next run. Negative indices are rejected and change nothing.
+     */
+    public final void setFrames(int unselected, int selected) {
+        if (unselected < 0 || selected < 0) {
+            throw new IllegalArgumentException("frame index must not be negative");
+        }
+        unselectedFrame = unselected;
+        selectedFrame = selected;
+        if (scene != null) {
+            applySize();
+        }
     }
 
     /* renders animation at current position and size */
@@ -93,10 +130,11 @@
     public final void updateTree() {
         scene.processInput();
         if (selected) {
-            // Frame 38 shows a selected item, 37 an unselected one.
-            scene.frameIndex = 38;
+            // The selected frame (38 by default) shows a selected item, the unselected frame
+            // (37 by default) an unselected one.
+            scene.frameIndex = selectedFrame;
         } else {
-            scene.frameIndex = 37;
+            scene.frameIndex = unselectedFrame;
         }
     }
 
@@ -118,13 +156,25 @@
         return model;
     }
 
+    /* returns the frame used for the unselected look */
+    public final int getUnselectedFrame() {
+        return unselectedFrame;
+    }
+
+    /* returns the frame used for the selected look */
+    public final int getSelectedFrame() {
+        return selectedFrame;
+    }
+
     /* copies the animation cursor into a new instance */
     @Override
     public final GridItem createItem() {
-        // The copy starts with no layout and no model. bindData must run before onShown reads
-        // model.dunId.
+        // The copy starts with no layout and no model, but keeps the frame choice, set before
+        // the cursor so its size comes from the right frame. bindData must run before onShown
+        // reads model.dunId.
         AnimationCursor cur = scene.copy();
         SimpleViewState copy = new SimpleViewState();
+        copy.setFrames(unselectedFrame, selectedFrame);
         copy.setCursor(cur);
         return copy;
     }
